The top gap of each tree row is decided by a chain of rules buried inside the offset callback. That chain mixes type checks with writes to the Rect and early returns. The only way to check which gap a pair of rows gets is to build a RecyclerView, an adapter and views, and then read back pixel values. This makes the rule order, including the divider-at-position-1 special case, hard to verify and easy to break. I want the choice of gap to be checkable directly from two binders and a position, with the pixel offsets staying exactly as they are today.

Today getItemOffsets does three jobs in one block. It clears the Rect and applies the horizontal insets. It looks up the row's binder and the binder before it. Then it walks five rules, and each rule ends with a rect.top assignment followed by a return. The rules depend only on the two binders and the position. Even so, the only way to observe which rule fired is to call the callback with a real view and compare the resulting top against resource values. The resource values may even coincide, so a wrong rule could produce the right number by accident.

The rules are also subtle enough to deserve direct checks. The row-spacing condition is written as (isPrevDivider && position == 1 && afterSubheader) || (!isPrevDivider && afterSubheader). That reduces to afterSubheader && (!isPrevDivider || position == 1). The consecutive-section rule writes a literal 0. The last branch falls through to group spacing from two different paths. A maintainer changing any of these today cannot state the intended outcome without going through pixels.

I want to split the decision from its application. A small package-private enum, TopGap, names the five outcomes: NONE, ROW, HEADER, FIRST_GROUP and GROUP. A static method, topGapFor, takes the row's binder, the previous binder and the position, and returns one of them. A private spacingFor resolves the enum to pixels through the existing memoized sources. getItemOffsets keeps its clearing, its position guard and its horizontal insets. It then ends by setting rect.top to spacingFor of topGapFor. A test in the same package can call topGapFor with plain binder instances and assert the enum, with no RecyclerView involved.

I considered returning the pixel value straight from a helper. That would still tie the check to resources, which is the thing I want to avoid. I also considered returning the ValueSource itself. But NONE has no source, and comparing sources in a test says less than comparing named outcomes. An enum keeps the rules readable and keeps the resource lookup in one switch.

To keep the rule chain identical in meaning, I leave its body where it stands. The current code wraps the rules in if (position != 0). That block can become the body of topGapFor almost untouched. Only the pairs of rect.top assignment and return turn into returns of the matching enum value. After the if, a final return of TopGap.NONE covers the first row. The boolean conditions, their order and their comments stay line for line. That is the strongest guarantee I can give that the rule order is preserved, and it keeps the surrounding comments accurate.

The one structural change is the previous-binder lookup. It currently happens inside the position != 0 block, so position 0 never calls adapter.getItem(-1). In the new getItemOffsets, I compute prevTreeItem as null when position is 0 and as adapter.getItem(position - 1) otherwise, then pass it in. topGapFor checks the position before touching prevTreeItem, so the null is never dereferenced. Its Javadoc says the previous binder is null for the first row. The comment "The first row gets no top offset." moves along with the position check into topGapFor, and getItemOffsets gets a short comment explaining the null.

spacingFor is a switch over the enum. ROW reads rowSpacing, HEADER reads headerSpacing, FIRST_GROUP reads firstGroupSpacing and GROUP reads groupSpacing, each cast to Integer as the current lines do. NONE and default return 0. Each path of the old chain fetched at most one source, and the new path fetches the same one. The sources are memoized anyway, so the number of get calls carries no weight.

Two worked examples show the behaviour stays the same. Take a TitleItemAdapter row at position 5 whose previous row is a DividerBinder. Currently afterSubheader is true, because a divider counts as a spaced item. isPrevDivider is true and position is not 1, so the row-spacing rule is skipped. The row is not a divider and not a subheader, so the header rule is skipped. It is not a section, and isPrevDivider blocks first-group spacing, so rect.top ends up as groupSpacing. Under the new lines, topGapFor walks the same conditions and returns TopGap.GROUP, and spacingFor turns that into groupSpacing.

The second example is a SectionBinder at position 3 after another SectionBinder. Today afterSubheader is false because a section is not a spaced item, and the header rule does not apply. The section branch then sets rect.top to 0. Under the new lines, topGapFor returns TopGap.NONE and spacingFor gives 0. Position 0 gives NONE and a top of 0, exactly as the skipped block did. In every case left and right are still set before the top is decided, and bottom stays 0.

The early return for a negative position stays in getItemOffsets, so the comment about every early return leaving zero on untouched sides is still true. I update the file's header comment to say that the top gap is decided from the two binders and the position alone. The rule order it lists does not change.

Callers are unaffected. The in-call fragment peer holds the decoration and receives it as a constructor argument. The public constructor and the getItemOffsets override keep their signatures, and the new enum and static method are package-private additions. No resource ids, no ValueSource wiring and no adapter access change.

A test should pin the rule order through topGapFor alone. A title at position 1 after a divider gives ROW, and the same pair at position 5 gives GROUP. A divider after a divider gives HEADER, and a subheader after a spacer gives HEADER. A section after a section gives NONE, and a section after a non-section, non-spaced row gives GROUP. A plain row between two non-section, non-placeholder, non-divider rows gives FIRST_GROUP. Position 0 with a null previous binder gives NONE. A separate, smaller test can confirm that spacingFor maps each value to its source, so the pixel path is covered once rather than through every rule.

@@ -1,7 +1,8 @@
 /*
  * Computes the offsets for each row of the tree list from the row's binder type and the binder
  * just before it. Five spacing values come from resources through memoized sources. Most rows get
- * horizontal insets. The top gap comes from the first rule that matches, tried in this order: row
+ * horizontal insets. Which value forms the top gap is decided apart from the view, from the two
+ * binders and the position alone, by the first rule that matches, tried in this order: row
  * spacing, header spacing, no gap between sections, first-group spacing, then group spacing.
  */
 package unnamed;
@@ -20,6 +21,16 @@
   private final ValueSource rowSpacing;
   private final ValueSource headerSpacing;
 
+  /** Which spacing value goes above a row. */
+  enum TopGap {
+    /** No gap: the first row, or a section right after a section. */
+    NONE,
+    ROW,
+    HEADER,
+    FIRST_GROUP,
+    GROUP
+  }
+
   public TreeItemSpacingDecoration(Context context) {
     Resources resources = context.getResources();
     this.firstGroupSpacing = ValueSources.memoize(new BubbleComponentFactory(resources, 18));
@@ -27,6 +38,23 @@
     this.horizontalSpacing = ValueSources.memoize(new BubbleComponentFactory(resources, 20));
     this.rowSpacing = ValueSources.memoize(new Lambda(resources, 1));
     this.headerSpacing = ValueSources.memoize(new Lambda(resources, 0));
+  }
+
+  /** Resolves a top gap to its size in pixels. */
+  private int spacingFor(TopGap gap) {
+    switch (gap) {
+      case ROW:
+        return (Integer) this.rowSpacing.get();
+      case HEADER:
+        return (Integer) this.headerSpacing.get();
+      case FIRST_GROUP:
+        return (Integer) this.firstGroupSpacing.get();
+      case GROUP:
+        return (Integer) this.groupSpacing.get();
+      case NONE:
+      default:
+        return 0;
+    }
   }
 
   private static boolean isSpacedItem(ViewBinder treeItem) {
@@ -60,9 +88,19 @@
       rect.right = (Integer) this.horizontalSpacing.get();
     }
 
+    // The first row has no binder before it.
+    ViewBinder prevTreeItem = position == 0 ? null : adapter.getItem(position - 1);
+    rect.top = spacingFor(topGapFor(treeItem, prevTreeItem, position));
+  }
+
+  /**
+   * Picks which spacing value goes above the row at {@code position}, from its binder and the
+   * binder just before it, which is null for the first row. The result depends on nothing else, so
+   * the rule order can be checked without a view or a {@link Rect}.
+   */
+  static TopGap topGapFor(ViewBinder treeItem, ViewBinder prevTreeItem, int position) {
     // The first row gets no top offset.
     if (position != 0) {
-      ViewBinder prevTreeItem = adapter.getItem(position - 1);
 
       boolean afterSubheader =
           ((treeItem instanceof SectionBinder)
@@ -76,8 +114,7 @@
       // position 5 after a divider it falls through to the later rules.
       if ((isPrevDivider && position == 1 && afterSubheader)
           || (!isPrevDivider && afterSubheader)) {
-        rect.top = (Integer) this.rowSpacing.get();
-        return;
+        return TopGap.ROW;
       }
 
       boolean isDivider = treeItem instanceof DividerBinder;
@@ -87,8 +124,7 @@
       // A divider right after a divider, or a subheader after any spaced item, gets header
       // spacing.
       if (afterDividerOnly || subheaderAfterSpaced) {
-        rect.top = (Integer) this.headerSpacing.get();
-        return;
+        return TopGap.HEADER;
       }
 
       boolean isSection = treeItem instanceof SectionBinder;
@@ -97,8 +133,7 @@
       // Consecutive sections sit flush, with no gap between them.
       if (isSection) {
         if (isPrevSection) {
-          rect.top = 0;
-          return;
+          return TopGap.NONE;
         }
       } else {
         // Rows with no section, placeholder or divider on either side get first-group spacing;
@@ -108,11 +143,11 @@
             && !(prevTreeItem instanceof PlaceholderBinder)
             && !isDivider
             && !isPrevDivider) {
-          rect.top = (Integer) this.firstGroupSpacing.get();
-          return;
+          return TopGap.FIRST_GROUP;
         }
       }
-      rect.top = (Integer) this.groupSpacing.get();
+      return TopGap.GROUP;
     }
+    return TopGap.NONE;
   }
 }
